When an assistant starts a Jenkins build, the model sees every job parameter as plain text. It cannot tell which values a choice or boolean parameter takes, and an argument it leaves out becomes an empty string, so configured defaults are lost. Job tools should state the permitted values and say which arguments may be omitted. Any argument left out or sent as null should take the job's default, for every caller that starts builds this way. If the model still picks an unlisted choice, it should be told what is accepted and no build should start.

createTool walks the job's parameter definitions and declares each one the same way: a string type with the definition's own description. The Jenkins kind never reaches the model. A choice parameter with two options looks exactly like a free text field, so unless whoever wrote the description happened to list the options, the model has to guess them.

The second half of the problem sits in createParameterValues. For any SimpleParameterDefinition it reads the argument with getOrDefault and an empty string as the fallback, then calls createValue on that. The branch for other kinds does use getDefaultParameterValue, so the odd result is that the most common kinds of parameter are the ones whose configured default is ignored when a caller says nothing.

Take a boolean parameter RUN_TESTS that defaults to true, and a call with no arguments. Under the present lines the content is "", and Jenkins parses that as a boolean, which gives false. The build runs without its tests although the job is configured to run them, and nothing signals it. Under the new lines the argument counts as left out, getDefaultParameterValue supplies true, and createValue is not called at all.

Now take a choice parameter ENVIRONMENT with the options staging and production. With the argument missing, createValue("") asks Jenkins for a choice that is not on the list, and Jenkins refuses it with an IllegalArgumentException. With the new lines the build gets the default, which is staging when it is simply the first option. If the model sends "prod", createValue would refuse that too; now checkArguments spots it first and the model reads "[FAILED] The value 'prod' is not valid for ENVIRONMENT. Use one of: staging, production."

For the declaration I keep the string type and add an enum list next to it. Switching booleans to a real boolean type is tempting, but the arguments are turned into text before createValue anyway, and "true" and "false" as listed strings say the same thing without changing the type that the tool already advertises. allowedValues returns the options for a choice, the two words for a boolean, and an empty list for everything else. The empty list doubles as the guard against writing an enum with no entries, which would be a useless schema.

I set the enum by fetching the stored object back from properties after the put, in the same manner as createTool already fetches properties from parameters. That way it does not matter whether the JSON library keeps the object I hand it or a copy. The second argument of createTypeDefinition is passed as null today and may have some bearing on this, but I would rather not lean on a meaning I have not checked.

The description needs a hint as well, because a default is only useful if the model knows it can stay silent. For parameters with a fixed list I name the default value, which discloses nothing beyond the options already listed. For other simple parameters I only say that the argument may be left out. I deliberately do not quote text or password defaults, since they belong to the job's configuration and have no need to travel to the model.

There is a practical reason for that split too. Asking an arbitrary definition for its default can be costly or can fail, because plugins are free to compute it. At tool creation I therefore call getDefaultParameterValue only for choices and booleans, where it is cheap. In createParameterValues it is called for any simple parameter that was left out, but there the build truly needs the value, and the branch for other kinds makes the same call already.

An explicit JSON null deserves care. JSONObject holds it as a JSONNull instance rather than a Java null, so getOrDefault returns it and toString yields the word "null", which a text parameter would happily accept. Once parameters are advertised as optional, a model is more likely to send null for the ones it skips. suppliedText treats both a missing key and JSONNull as left out. It tests the type rather than using JSONNull's own equality, because that one also matches the literal string "null".

An empty string that was really supplied is a different matter, and I leave it alone. If the caller passes "" for a text parameter with a default, the build still receives "", because somebody may well want to clear a field. Likewise, if a simple definition offers no default at all, the code falls back to createValue(""), exactly what it does for a missing argument at present. File parameters keep their handling.

The refusal check covers choices only. Jenkins turns any text into a boolean without complaint, so "True" or an odd word works today, and rejecting those would break calls that now go through. Choices are different: a value off the list cannot produce a build. The comparison is exact, since Jenkins compares exactly as well, and a looser match would only let through something that fails a moment later.

I considered letting createValue throw and reporting the exception's message. But run returns whatever exception it caught, and that could equally be an I/O problem or a scheduling failure whose text does not belong in a conversation. A separate check before run yields a message that is safe and helpful. It comes after FunctionMonitor.call, so the monitor still sees each call and can still veto it. It also reads the job's current definitions, so the message names today's options even if the tool was declared earlier. The "[FAILED]" prefix probably matches what this method already reports for failed runs.

This reaches beyond the model. AssistantOp also creates a JobRunner and calls run with its own parameters, and those probably end up in createParameterValues, so a step that omits an argument will get the job's default in place of an empty string. That is the wanted outcome, though it is a visible difference. The choice check itself sits only in the path of the model's function calls. One thing to confirm is whether createToolDefinition marks every property as required; if it does, the hint about leaving arguments out would be at odds with the schema.

Tests should pin down the declaration and the values separately. For a job with a choice, a boolean, a text and a password parameter, the tool should carry an enum on the first two only, and no default for the password or text. For the values: a missing argument and a JSON null both give the configured default, a supplied "" stays "", and a boolean defaulting to true stays true when omitted. Finally, "prod" against staging and production should return the message with both options, with no build queued, after the monitor has been consulted.

@@ -26,13 +26,16 @@
 
 import hudson.model.AbstractBuild;
 import hudson.model.AbstractProject;
+import hudson.model.BooleanParameterDefinition;
 import hudson.model.Cause;
 import hudson.model.Cause.UpstreamCause;
 import hudson.model.CauseAction;
+import hudson.model.ChoiceParameterDefinition;
 import hudson.model.Describable;
 import hudson.model.FileParameterDefinition;
 import hudson.model.FileParameterValue;
 import hudson.model.Job;
+import hudson.model.ParameterDefinition;
 import hudson.model.ParameterValue;
 import hudson.model.ParametersAction;
 import hudson.model.ParametersDefinitionProperty;
@@ -70,6 +73,7 @@
 
 import net.sf.json.JSONArray;
 import net.sf.json.JSONException;
+import net.sf.json.JSONNull;
 import net.sf.json.JSONObject;
 
 import org.apache.commons.fileupload2.core.FileItem;
@@ -492,6 +496,12 @@
 			if (runner != null) {
 				try {
 					FunctionMonitor.call(monitor, runner, parms);
+					// A choice that the job would refuse is explained to the model, so that it can
+					// call again with a listed value; no build is started for it.
+					String problem = runner.checkArguments(parms);
+					if (problem != null) {
+						return "[FAILED] " + problem;
+					}
 					var result = runner.run(parms, null);
 					// run returns null when the build was not an AbstractBuild or its artifact is
 					// neither txt nor csv, and returns the exception itself on failure; tables
@@ -730,8 +740,40 @@
 		}
 
 		/**
-		 * Every parameter is declared as a string with its own description, whatever its Jenkins
-		 * kind; the job description becomes the tool description.
+		 * Lists the values to offer for a parameter that has a fixed set of them. An empty list
+		 * means that the parameter takes free text or is of another kind.
+		 */
+		private static List<String> allowedValues(ParameterDefinition def) {
+			if (def instanceof ChoiceParameterDefinition choiceDef) {
+				return choiceDef.getChoices();
+			} else if (def instanceof BooleanParameterDefinition) {
+				return List.of("true", "false");
+			} else {
+				return Collections.emptyList();
+			}
+		}
+
+		/**
+		 * Adds to the description of a simple parameter that it may be left out. The default is
+		 * quoted only when it comes from a fixed set of values, so that text and password defaults
+		 * are not passed on to the model.
+		 */
+		private static String describeParameter(ParameterDefinition def, List<String> allowedValues) {
+			String description = def.getDescription();
+			if (!(def instanceof SimpleParameterDefinition)) {
+				return description;
+			}
+
+			ParameterValue defaultValue = allowedValues.isEmpty() ? null : def.getDefaultParameterValue();
+			String hint = defaultValue != null
+				? String.format("Defaults to '%s' when left out.", defaultValue.getValue())
+				: "May be left out.";
+			return StringUtils.isBlank(description) ? hint : description + " " + hint;
+		}
+
+		/**
+		 * Every parameter is declared as a string, whatever its Jenkins kind; choice and boolean
+		 * parameters also list their values. The job description becomes the tool description.
 		 */
 		private static JSONObject createTool(String id, AbstractProject<?,?> job) {
 			String description = job.getDescription();
@@ -744,8 +786,12 @@
 				JSONObject properties = parameters.getJSONObject("properties");
 				for (var def : defs.getParameterDefinitions()) {
 					String defName = def.getName();
-					String defDescription = def.getDescription();
+					List<String> allowedValues = allowedValues(def);
+					String defDescription = describeParameter(def, allowedValues);
 					properties.put(defName, DescriptorForAi.createTypeDefinition(String.class, null, defDescription));
+					if (!allowedValues.isEmpty()) {
+						properties.getJSONObject(defName).put("enum", allowedValues);
+					}
 				}
 			}
 
@@ -753,9 +799,40 @@
 		}
 
 		/**
-		 * Simple parameters take the model's value as text, or "" when the value is missing. File
-		 * parameters are set only when the value is a FileItem, other kinds use their default, and
-		 * null values are left out. Arguments that match no definition are ignored.
+		 * Returns a message about the first argument that is not among the choices of its
+		 * parameter, or null when there is none. Arguments that were left out are not checked.
+		 */
+		public String checkArguments(Map<String, Object> parms) {
+			var defs = job.getProperty(ParametersDefinitionProperty.class);
+			if (defs != null) {
+				for (var def : defs.getParameterDefinitions()) {
+					if (def instanceof ChoiceParameterDefinition choiceDef) {
+						String content = suppliedText(parms, def.getName());
+						List<String> choices = choiceDef.getChoices();
+						if (content != null && !choices.contains(content)) {
+							return String.format("The value '%s' is not valid for %s. Use one of: %s.",
+								content, def.getName(), String.join(", ", choices));
+						}
+					}
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Returns the argument as text, or null when it is missing or a JSON null. An empty string
+		 * counts as supplied.
+		 */
+		private static String suppliedText(Map<String, Object> parms, String name) {
+			Object value = parms.get(name);
+			return value == null || value instanceof JSONNull ? null : value.toString();
+		}
+
+		/**
+		 * Simple parameters take the supplied value as text. When it is left out they take their
+		 * default, or "" if they have none. File parameters are set only when the value is a
+		 * FileItem, other kinds use their default, and null values are left out. Arguments that
+		 * match no definition are ignored.
 		 */
 		private ParametersAction createParameterValues(Map<String, Object> parms) {
 			List<ParameterValue> values = new ArrayList<>();
@@ -764,8 +841,14 @@
 				for (var def : defs.getParameterDefinitions()) {
 					ParameterValue value = null;
 					if (def instanceof SimpleParameterDefinition simpleDef) {
-						String content = parms.getOrDefault(def.getName(), "").toString();
-						value = simpleDef.createValue(content);
+						String content = suppliedText(parms, def.getName());
+						if (content == null) {
+							value = simpleDef.getDefaultParameterValue();
+							content = "";
+						}
+						if (value == null) {
+							value = simpleDef.createValue(content);
+						}
 					} else if (def instanceof FileParameterDefinition) {
 						var file = parms.get(def.getName());
 						if (file instanceof FileItem fileItem) {
